The duplicate scans only get raw buckets from the grouping helpers. Grouping by size mixes files of different content. Grouping by hash needs a hash for every file, even one whose size no other file has. Both leave files without any partner in the result. A scan should be able to get groups of truly identical files directly, reading content only where sizes match, with progress, prompt cancellation and unreadable files left out. Plain grouping should also be able to omit groups below a chosen size. Existing calls must return what they return today.

All the grouping goes through `groupFiles`, which makes one pass over the list and puts each file in a bucket keyed by `hashValue` or by `byteSize` as text. `groupDuplicates`, `scanImageGroupSet` and `groupByHash` are plain forwards to it. None of them finds duplicates in the strict sense, although one name promises that. They return every bucket, including buckets that hold a single file.

The comments in `groupFiles` state both gaps openly. Files of equal size but different content share a bucket until they are hashed, and singletons stay in the map, so callers must drop groups smaller than two themselves. Every scan that wants real duplicates therefore has to assemble the same sequence: group by size, drop the singletons, hash what remains, group again and drop singletons again. That sequence is the actual job of this grouping code, so it belongs next to `groupFiles`.

The hashing step matters most for cost. Reading a file's content is far slower than comparing two sizes, and a file whose size is unique in the list cannot have an identical partner. A scan that goes straight to `byHash = true` has to set `hashValue` on every file first, so it pays for reads that cannot change the outcome. Narrowing by size first removes those reads without losing any duplicate.

A small example shows the difference. Take A with 10 bytes, B with 20, C with 10 and D with 10, where A and C have the same content and D does not. Today, grouping by size gives "10" with A, C and D, and "20" with B. If the hashes of A, B, C and D are h1, h2, h1 and h3, grouping by hash gives h1 with A and C, h2 with B and h3 with D. That result took four hashes and still contains two groups that are not duplicates.

With the new function `groupConfirmedFiles`, the size pass keeps only the "10" bucket, so A, C and D are the candidates. The hash reader runs three times, progress goes from 1 of 3 to 3 of 3, and the result is the single group h1 with A and C. B is never read. If the reader returns null for C, only A and D reach the second grouping, both are alone under their keys, and the map comes back empty.

The pruning itself goes into `groupFiles` as a `minGroupSize` parameter with a default of 1. A bucket is only created when a file is added to it, so each one holds at least one file and a minimum of 1 removes nothing. Calls that pass only `items` and `byHash` therefore keep the same keys, the same order and the same singletons. I expose the parameter on the three public names as well, so that a scan that groups by itself can ask for a minimum of 2. Dropping singletons unconditionally would be shorter, but it would change the results of existing calls, and some of them probably do their own filtering or counting.

The whole sequence needs content, and nothing in the grouping code knows how to read a file. I take the hash as a suspending function parameter, `readHash`, instead of choosing an algorithm here. The scan keeps its own choice of hash and of how it opens a file, and it can return a stored value when it trusts one. The reader runs in the caller's coroutine context, so a scan that does blocking reads still has to choose a suitable dispatcher, as it probably does already.

Order needs some care. The simple way to collect the candidates is to flatten the size buckets, but that puts all files of the first size ahead of all files of the second. Suppose sizes 10, 20, 20, 10, 10, 10 have hashes h1, h2, h2, h3, h3, h1. Flattening the buckets yields the groups h1, h3, h2, whereas grouping the input by hash yields h1, h2, h3. I filter `items` against the keys of the size map instead, so the final groups appear in the same first-seen order that `groupFiles` gives for the input.

That filter must build exactly the same key as the first pass. Writing `byteSize.toString()` twice would work today, but a later change to one of the two places would silently filter out every candidate. A small private `sizeKey` property gives both places one definition. The key text itself does not change.

Unreadable files are the next edge case. If several files failed to hash and all received the same placeholder text, they would land in one bucket and look like duplicates of each other, which is dangerous when the result feeds a deletion screen. For this reason a null or blank result excludes the file from the second grouping altogether. Its `hashValue` is left as it was, because overwriting it would destroy information without any benefit. Exceptions from the reader propagate, so a scan that wants to tolerate a read failure returns null for it.

The final groups compare only the hash. With a hash over the whole content this is right, since two files of different size do not share one in practice. A reader that samples only the start of a file could join files of different sizes, or files of equal size with different endings. The second error cannot be detected here at all, so I state the requirement in the documentation of the function instead of adding a partial guard that would suggest safety.

A scan over many large files can take long, so the loop has to be interruptible. A reader that never suspends would not notice cancellation by itself, so I check that the coroutine is active before each file. Cancellation then takes effect between two files at the latest, not in the middle of a blocking read. Hashes already stored on earlier files stay there, which is harmless because the next run overwrites the key of every file it reads successfully. Progress is reported after each candidate, readable or not, so the count reaches its total. With no candidates the callback is never invoked, and a caller with a progress bar has to allow for that.

For the public surface I add one entry point on `MainViewModel.Companion` and one on `MediaUtils.Companion`, both called `groupConfirmedDuplicates`. The existing forwards have a separate name per scan, but repeating that for new behaviour would only multiply names with no caller behind them. An overload of `groupDuplicates` was the other candidate. I prefer a distinct name, because the new call drops singletons and writes `hashValue`, and the existing one does neither. The comment at the top also calls `groupFiles` the only real algorithm, so it has to be brought up to date.

Tests should first pin the default: sizes 10, 20 and 10 still give two groups, and a minimum of 2 leaves only "10". For the staged grouping, I would record the files passed to the reader and assert that B is absent, then check the first-seen order with the six-file example. Two files that both return null must give an empty map with their earlier `hashValue` intact. A last case cancels the coroutine from inside the reader and asserts that no further file is read. An empty list should return an empty map without calling the reader or the progress callback.

@@ -1,8 +1,10 @@
 /*
  * Extension members that give MainViewModel's and MediaUtils' companions the names the scans and
  * trash jobs call, mostly as one-line forwards. Several flags are private file-level states, so
- * each exists once per process and every getter returns that same instance. groupFiles is the only
- * real algorithm here: it buckets files by hash or by size in first-seen order.
+ * each exists once per process and every getter returns that same instance. The only real algorithms
+ * here are the two groupings: groupFiles buckets files by hash or by size in first-seen order, and
+ * groupConfirmedFiles hashes just the files that share their size and returns the groups whose
+ * content is the same.
  * setOtherItemsSelected rewrites a flat list's selection and its summary in one pass.
  */
 package app.scan
@@ -20,6 +22,8 @@
 import app.media2.MainViewModel
 import app.ui3.AppPreferences
 import app.ui3.StorageInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -132,40 +136,108 @@
     uri: Uri
 ): Pair<Int, Cursor?> = MediaUtils.queryCount(type, resolver, query, uri)
 
-/** Groups files by content hash ([byHash]) or byte size, in first-seen order. */
+/**
+ * Groups files by content hash ([byHash]) or byte size, in first-seen order. Groups of fewer than
+ * [minGroupSize] files are left out; the default keeps every group.
+ */
 fun <T : AllFileDetailsData> MainViewModel.Companion.groupDuplicates(
     items: List<T>,
-    byHash: Boolean
-): LinkedHashMap<String, MutableList<T>> = groupFiles(items, byHash)
+    byHash: Boolean,
+    minGroupSize: Int = 1
+): LinkedHashMap<String, MutableList<T>> = groupFiles(items, byHash, minGroupSize)
+
+/**
+ * Groups the files whose content is the same, keyed by hash, in first-seen order. Every group holds
+ * at least two files. [readHash] is called only for files that share their byte size with another
+ * file; it returns the hash of the whole content, or null when the file cannot be read, which leaves
+ * the file out. [onProgress] gets the number of files checked so far and the number to check.
+ */
+suspend fun <T : AllFileDetailsData> MainViewModel.Companion.groupConfirmedDuplicates(
+    items: List<T>,
+    onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> },
+    readHash: suspend (T) -> String?
+): LinkedHashMap<String, MutableList<T>> = groupConfirmedFiles(items, onProgress, readHash)
 
 /** The video scan's name for [groupDuplicates]. */
 fun <T : AllFileDetailsData> MainViewModel.Companion.scanImageGroupSet(
     items: List<T>,
-    byHash: Boolean
-): LinkedHashMap<String, MutableList<T>> = groupFiles(items, byHash)
+    byHash: Boolean,
+    minGroupSize: Int = 1
+): LinkedHashMap<String, MutableList<T>> = groupFiles(items, byHash, minGroupSize)
 
 /** The blurry scan's name for [groupDuplicates]. */
 fun <T : AllFileDetailsData> MediaUtils.Companion.groupByHash(
     items: List<T>,
-    byHash: Boolean
-): LinkedHashMap<String, MutableList<T>> = groupFiles(items, byHash)
+    byHash: Boolean,
+    minGroupSize: Int = 1
+): LinkedHashMap<String, MutableList<T>> = groupFiles(items, byHash, minGroupSize)
+
+/** The same grouping of identical files for the scans that work through MediaUtils. */
+suspend fun <T : AllFileDetailsData> MediaUtils.Companion.groupConfirmedDuplicates(
+    items: List<T>,
+    onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> },
+    readHash: suspend (T) -> String?
+): LinkedHashMap<String, MutableList<T>> = groupConfirmedFiles(items, onProgress, readHash)
 
 /**
  * Keys are either the hash text or the size printed as decimal text. LinkedHashMap keeps keys in
- * first-seen order, and each bucket keeps input order.
- */
-internal fun <T : AllFileDetailsData> groupFiles(items: List<T>, byHash: Boolean): LinkedHashMap<String, MutableList<T>> {
+ * first-seen order, and each bucket keeps input order. Buckets of fewer than [minGroupSize] files
+ * are dropped at the end, so the default of 1 drops none.
+ */
+internal fun <T : AllFileDetailsData> groupFiles(
+    items: List<T>,
+    byHash: Boolean,
+    minGroupSize: Int = 1
+): LinkedHashMap<String, MutableList<T>> {
     val groups = LinkedHashMap<String, MutableList<T>>()
     for (item in items) {
         // When byHash is false only byteSize counts, so files of equal size but different content
         // share a bucket until they are hashed.
-        val key = if (byHash) item.hashValue else item.byteSize.toString()
+        val key = if (byHash) item.hashValue else item.sizeKey
         // For example, files of 10, 20 and 10 bytes give "10" → [first, third] and "20" →
-        // [second]. Singletons stay in the map, so callers must drop groups smaller than two
-        // themselves.
+        // [second].
         groups.getOrPut(key) { ArrayList() }.add(item)
     }
+    // Singletons stay in the map unless the caller asks for at least two files per group.
+    groups.values.removeAll { it.size < minGroupSize }
     return groups
+}
+
+/** The key [groupFiles] uses when it groups by size. */
+private val AllFileDetailsData.sizeKey: String
+    get() = byteSize.toString()
+
+/**
+ * Groups the files of [items] whose content is the same. A file of a unique size cannot have a
+ * duplicate, so only files that share their size are passed to [readHash], and the result is stored
+ * as their hash key.
+ *
+ * [readHash] must cover the whole content, because the final groups compare nothing but its result.
+ * Exceptions it throws reach the caller.
+ */
+internal suspend fun <T : AllFileDetailsData> groupConfirmedFiles(
+    items: List<T>,
+    onProgress: (checked: Int, total: Int) -> Unit,
+    readHash: suspend (T) -> String?
+): LinkedHashMap<String, MutableList<T>> {
+    val sameSize = groupFiles(items, byHash = false, minGroupSize = 2)
+    // Filtering items, rather than joining the size buckets, keeps the input order across sizes, so
+    // the final groups are in first-seen order too.
+    val candidates = items.filter { sameSize.containsKey(it.sizeKey) }
+    val hashed = ArrayList<T>(candidates.size)
+    candidates.forEachIndexed { index, item ->
+        // readHash may block without suspending, so a cancelled scan has to stop here.
+        currentCoroutineContext().ensureActive()
+        val hash = readHash(item)
+        // Unreadable files must not share a key, or they would pass for duplicates of each other.
+        // They are left out and keep the hash key they had.
+        if (!hash.isNullOrBlank()) {
+            item.hashValue = hash
+            hashed.add(item)
+        }
+        onProgress(index + 1, candidates.size)
+    }
+    return groupFiles(hashed, byHash = true, minGroupSize = 2)
 }
 
 /** The folder scan's rescan flag (MainViewModel.isFolderClearPending). */
